Last-talker tracking should treat every floor change the same way. Today a floor grant whose talker has no display name still gives the call an entry, but a floor take in the same situation throws out of the collector, so later talker updates can be lost too. A grant also looks up the active participant several times, so a talker who leaves midway can blank a known name while the log still reports a talker. Both kinds of event should record a nameless talker alike, and each grant should be judged on one view of its talker. Log wording and call-end handling stay as they are.

The default arm of emit keeps one entry per call id in the handlesByKey map of LastTalker. Three event types matter to it: FloorGrantEvent and FloorTakenEvent write an entry, and CallEndedEvent removes it. The two writers do the same job, yet each has its own inline code for working out the name and putting it into the map, and the two copies do not agree on what happens when there is no name.

The grant code starts with a fallback string, asks getCurrentTalkerDisplayName for a name, and uses the result only when it is not null. The take code asks a method of the same name and passes the result straight to put. The map is a ConcurrentHashMap, which refuses null values, so a null display name there becomes a NullPointerException. I can't tell from this code how often a take yields null, but the grant side plainly expects it from its counterpart, so it is probably possible here too.

The consequence is larger than one missing entry. An exception leaving emit propagates through the flow and ends that collection, unless something upstream or around it deals with it. From then on the tracker would stop following grants, takes and call ends alike. That is a poor price for a participant without a label, and it sits badly with the header's statement that emit always returns Unit.

The second problem is in the grant code alone. It calls getActiveParticipant once for the log line, again for the condition, and a third time to get the object it names. The call is a live object, and the participant can probably change while the event is being handled. If it is there for the first two reads and gone for the third, the log says talker=true, the condition passes, and the fallback is stored over whatever name the call had.

Take call 7 with an entry of "Dispatch", and a take event whose participant is named "unit-7", whose talkerName is null and for which no display name is found. Under the present lines both log messages are written, the second with match=false and talkerName={false}, and then put(7, null) throws; the entry stays "Dispatch" and the exception leaves emit. Under the new lines the same two messages are written, the entry becomes the empty string, and emit carries on to its normal return.

For the grant, take the same call 7 with "Dispatch" stored, and an active participant whose display name is also "Dispatch" but who leaves between the condition and the third read. At present the log says talker=true and the entry becomes empty. With a single read the participant is held in a local variable, so the log says talker=true and the name stored is the one for that participant, "Dispatch". If the participant is already gone at that single read, the log says talker=false and the entry is not touched, which matches how a grant without a talker is treated now.

I could simply add a null check to the take code and move one line in the grant code. That would fix both faults, but it would leave two copies of the rule for a nameless talker, and having two copies is how they came to differ. I prefer one small method that owns the write, including the fallback, with the grant and the take each in a method of its own that ends by calling it. The default arm then reads as a choice between events, and each method receives its event already typed, so the repeated casts to FloorTakenEvent in the log lines go away.

Another option is to skip the write when a take has no display name. I reject it because the map is meant to hold the last talker: leaving the previous entry would credit the new talker's turn to someone else. Storing the same fallback as a grant is the honest answer, and whatever reads the map probably copes with it already, since grants can put it there today. That reader is worth a quick check, because takes will now produce the value as well.

The single read has to come from somewhere, and the present code uses both callEvent.getCall() and the call field of the grant event. I use the field, because that is the read whose result is assigned to a Participant and passed on for naming. The accessor probably returns that same object, which should be confirmed, since the decision to record now rests on the field rather than the accessor. The id still comes from getCall() everywhere, so the keys keep their form and still match the remove for ended calls.

Some things I leave alone on purpose. The take log line still dereferences participant.name, so a take with no participant at all fails as it does now; that is a different case from a talker without a label, and I would not want to invent a meaning for it here. The CallEndedEvent code does not compute a name, so it stays inline. The early getClass call on the target also stays. The collector built with kind 1 for the transmit channel never reaches this arm, so it sees no difference.

The comments need to follow the code. The note above the grant condition describes the fallback as something only a grant does, so that knowledge moves to the methods that now hold it. The file header gains a sentence on how a nameless talker is kept, and the comment at the top of the default arm says that other call events leave the map as it is, which holds today because no branch matches them.

Tests should pin the outcomes rather than the structure. A take with a null display name should leave an empty entry and return Unit, and a following event on the same collector should still be handled. A take with a name should store that name. A grant should be tested with a call whose getActiveParticipant returns a participant the first time and null afterwards, expecting that participant's display name in the map. A grant with no participant should leave an existing entry intact, and a CallEndedEvent should still remove an entry written by either path.

@@ -2,7 +2,8 @@
  * Collects items from a flow and hands each one to a handler chosen by kind, with target holding
  * the object that handler updates. Kind 0 reapplies the RX priority configuration when a
  * configuration event arrives. Kind 1 passes a new configuration to the current transmit channel.
- * Any other kind keeps the last talker's name for each call id in LastTalker's handlesByKey map.
+ * Any other kind keeps the last talker's name for each call id in LastTalker's handlesByKey map,
+ * where a talker without a display name is kept as "", whether the floor was granted or taken.
  * emit never suspends and always returns Unit.
  */
 package app.channel.control;
@@ -64,36 +65,15 @@
                 }
                 break;
             default:
-                // Tracks the display name of the last talker per call id.
+                // Tracks the display name of the last talker per call id. Call events other than a
+                // floor grant, a floor take or a call end leave the map as it is.
                 CallEvent callEvent = (CallEvent) value;
                 LastTalker lastTalker = (LastTalker) obj2;
                 lastTalker.getClass();
-                // A floor grant records a name only when the call has an active participant. When
-                // no display name is found, "" is stored, so the call still gets an entry.
                 if (callEvent instanceof FloorGrantEvent) {
-                    boolean z = false;
-                    Debugger.v("LT", "Call[" + callEvent.getCall().getId() + "]: floor grant, talker=" + (callEvent.getCall().getActiveParticipant() != null ? true : z));
-                    if (callEvent.getCall().getActiveParticipant() != null) {
-                        ConcurrentHashMap concurrentHashMap = lastTalker.handlesByKey;
-                        Integer id = callEvent.getCall().getId();
-                        FloorGrantEvent floorGrantEvent = (FloorGrantEvent) callEvent;
-                        Participant activeParticipant = floorGrantEvent.call.getActiveParticipant();
-
-                        String talkerName = null;
-                        String string = "";
-                        if (activeParticipant != null && (talkerName = floorGrantEvent.getCurrentTalkerDisplayName(activeParticipant, talkerName)) != null) {
-                            string = talkerName;
-                        }
-                        concurrentHashMap.put(id, string);
-                    }
+                    recordGrantedTalker(lastTalker, (FloorGrantEvent) callEvent);
                 } else if (callEvent instanceof FloorTakenEvent) {
-                    Debugger.s("LT", "Call[" + callEvent.getCall().getId() + "]: floor take participant=" + ((FloorTakenEvent) callEvent).participant.name);
-                    Debugger.v("LT", "Call[" + callEvent.getCall().getId() + "]: floor taken match=" + NullChecks.areEqual(((FloorTakenEvent) callEvent).participant.name, ((FloorTakenEvent) callEvent).talkerName) + " talkerName={" + (((FloorTakenEvent) callEvent).talkerName != null) + "}");
-                    ConcurrentHashMap concurrentHashMap2 = lastTalker.handlesByKey;
-                    Integer id2 = callEvent.getCall().getId();
-                    FloorTakenEvent floorTakenEvent = (FloorTakenEvent) callEvent;
-                    String currentTalkerDisplayName = floorTakenEvent.getCurrentTalkerDisplayName(floorTakenEvent.participant, floorTakenEvent.talkerName);
-                    concurrentHashMap2.put(id2, currentTalkerDisplayName);
+                    recordTakingTalker(lastTalker, (FloorTakenEvent) callEvent);
                 } else if (callEvent instanceof CallEndedEvent) {
                     // Reason 12 only changes the log wording; both dropped and ended calls lose
                     // their entry.
@@ -104,4 +84,36 @@
         }
         return unit;
     }
+
+    /**
+     * Records the talker of a floor grant. The active participant is read once, so the log line,
+     * the decision to record and the stored name all describe the same talker. A grant without an
+     * active participant leaves the call's entry as it is.
+     */
+    private static void recordGrantedTalker(LastTalker lastTalker, FloorGrantEvent event) {
+        Participant activeParticipant = event.call.getActiveParticipant();
+        Debugger.v("LT", "Call[" + event.getCall().getId() + "]: floor grant, talker=" + (activeParticipant != null));
+        if (activeParticipant != null) {
+            String displayName = event.getCurrentTalkerDisplayName(activeParticipant, (String) null);
+            storeTalkerName(lastTalker, event, displayName);
+        }
+    }
+
+    /** Records the participant that took the floor. */
+    private static void recordTakingTalker(LastTalker lastTalker, FloorTakenEvent event) {
+        Debugger.s("LT", "Call[" + event.getCall().getId() + "]: floor take participant=" + event.participant.name);
+        Debugger.v("LT", "Call[" + event.getCall().getId() + "]: floor taken match=" + NullChecks.areEqual(event.participant.name, event.talkerName) + " talkerName={" + (event.talkerName != null) + "}");
+        String displayName = event.getCurrentTalkerDisplayName(event.participant, event.talkerName);
+        storeTalkerName(lastTalker, event, displayName);
+    }
+
+    /**
+     * Makes displayName the last talker of the event's call. A missing name is stored as "", so the
+     * call still gets an entry and the previous talker is not credited with this turn.
+     */
+    private static void storeTalkerName(LastTalker lastTalker, CallEvent callEvent, String displayName) {
+        ConcurrentHashMap talkerNames = lastTalker.handlesByKey;
+        Integer callId = callEvent.getCall().getId();
+        talkerNames.put(callId, displayName != null ? displayName : "");
+    }
 }
